The module always hands out the real file-path helper, the real disk cache and the real media player. Each is fetched by a hard-wired static call inside its provider, so a test or a special build that wants to run the object graph with a stand-in for one of them has nowhere to supply it. Let whoever builds the module give it their own instance of any of these three, independently of each other, before the component is built. A module built the way the application builds it today must keep providing exactly what it does now.

The module is where the graph decides which file-path helper, disk cache and media player everybody gets. Today that decision is fixed: provideFilePathUtilsMvpWrapper returns FilePathUtilsMvpWrapper.getInstance(tsmApp), provideDiskCacheManagerMvpWrapper gets its value from DiskCacheManager.getInstance, and provideTSMMediaPlayer returns TSMMediaPlayer.newInstance(rxBus). The only thing a caller can influence is the TSMApp passed to the constructor.

That is awkward because the declared return types already invite substitution. The media player is exposed as AbstractTSMMediaPlayer, and the disk cache as DiskCacheManagerMvpWrapper, which the comment there calls the wrapper interface. Consumers depend on the abstraction, yet the module offers no way to put anything else behind it. A test that wants a silent player or an in-memory cache is stuck with the concrete classes.

I limit this to the three objects that come out of static calls. The session and the API info come from the application itself, so a caller who needs different ones can probably steer them through the TSMApp it passes in. A static call offers no such handle, whatever application goes in. The interactors arrive from Dagger and are a separate matter, so I leave them alone.

One alternative is to subclass the module and override the provider methods. Dagger discourages that and rejects an overriding method that carries its own @Provides, and every test would need a subclass per combination. Another is a longer constructor with three more parameters, but then most callers would pass nulls in positions that are easy to confuse. I prefer three small methods on the module, each storing one replacement and returning the module. They carry no @Provides annotation, so Dagger treats them as ordinary methods and the set of bindings does not change.

Returning the module matters for how it is used. TSMApp passes new TSMModule(this) straight into the component builder's tSMModule call, and that keeps compiling because the constructor is unchanged. A test can chain a replacement onto the same expression and still hand the builder a TSMModule, without a local variable.

In each provider the replacement is checked first and the static call remains the fallback. Take a module built as new TSMModule(app), with a fake player called silentPlayer in a test. Under the present lines provideTSMMediaPlayer(bus) returns whatever TSMMediaPlayer.newInstance(bus) produces, and silentPlayer cannot get in. Under the new lines, after replaceMediaPlayer(silentPlayer), the same call returns silentPlayer and newInstance is never reached. Without a replacement the field is null, the condition is false, and the result is again TSMMediaPlayer.newInstance(bus).

The same holds for the disk cache. With replaceDiskCacheManager(memoryCache) the provider returns memoryCache and DiskCacheManager.getInstance(tsmApp) is not called at all. Skipping the call, instead of making it and discarding the result, is deliberate: creating the real cache probably touches storage, which is just what such a test wants to avoid. The comment in that provider says the value comes from DiskCacheManager.getInstance; that becomes true only of the default, so I adjust the wording.

Timing is the main trap. The three providers are scoped, so once a component has asked for one of these objects it keeps that object, and a later replacement has no effect on it. I state in the documentation that replacements belong before the component is built, and do not try to detect a late call, since the module has no knowledge of when a component is created. A related point concerns sharing: a replacement player is one object, so two components built from one module would both receive it, whereas by default each gets its own from newInstance. The documentation on the player method says so. Passing null simply brings the usual object back, which follows from using null as the unset state, and I document that too.

The comment on tsmApp also needs care. It says a null application makes every method that reads it fail. With a replacement in place, the file-path and disk-cache providers no longer reach the application, so the sentence needs an exception. I do not relax the advice in the header that the module be built with a live application, because other values still come from it. The header gains a short passage about the replaceable objects. Whether FilePathUtilsMvpWrapper can be subclassed or only mocked still has to be checked, but either way the method accepts that type.

A test should pin down that each of the three providers returns the very instance that was supplied, and that replacing one leaves the other two on their defaults. It should also confirm that replacing with null after an earlier replacement falls back to the static call. A component-level test could chain all three replacements on one module and assert that the injected objects are the same references, which covers the return value of the new methods as well.

@@ -5,6 +5,9 @@
  * Context and the four interactor providers are unscoped and run on every request. Because most
  * values come from tsmApp, the module must be built with a live application before any component
  * that uses it.
+ *
+ * The file-path helper, the disk cache and the media player can each be replaced on the module
+ * before the component is built. The session and API info still come from the application.
  */
 package com.valdara.tsm.di.module;
 
@@ -36,12 +39,53 @@
 
     /**
      * Set once in the constructor and read by most provider methods; a null application here makes
-     * every one of those methods fail.
+     * every one of those methods fail, except where a replacement is returned instead.
      */
     private TSMApp tsmApp;
 
+    /**
+     * Replacements for the objects this module otherwise gets from static calls; null means that
+     * the usual object is provided.
+     */
+    private FilePathUtilsMvpWrapper filePathUtils;
+    private DiskCacheManagerMvpWrapper diskCacheManager;
+    private AbstractTSMMediaPlayer mediaPlayer;
+
     public TSMModule(TSMApp tsmApp) {
         this.tsmApp = tsmApp;
+    }
+
+    /**
+     * Provides the given file-path helper instead of the usual one. Call this before the component
+     * is built, because the scope keeps the first object it gets. Null brings the usual one back.
+     *
+     * @return this module, so that calls can be chained
+     */
+    public TSMModule replaceFilePathUtils(FilePathUtilsMvpWrapper filePathUtils) {
+        this.filePathUtils = filePathUtils;
+        return this;
+    }
+
+    /**
+     * Provides the given disk cache instead of the usual one, under the same rules as
+     * {@link #replaceFilePathUtils}. The usual disk cache is then not requested at all.
+     *
+     * @return this module, so that calls can be chained
+     */
+    public TSMModule replaceDiskCacheManager(DiskCacheManagerMvpWrapper diskCacheManager) {
+        this.diskCacheManager = diskCacheManager;
+        return this;
+    }
+
+    /**
+     * Provides the given media player instead of a new one, under the same rules as
+     * {@link #replaceFilePathUtils}. All components built from this module share that player.
+     *
+     * @return this module, so that calls can be chained
+     */
+    public TSMModule replaceMediaPlayer(AbstractTSMMediaPlayer mediaPlayer) {
+        this.mediaPlayer = mediaPlayer;
+        return this;
     }
 
     @TSMScope
@@ -76,13 +120,19 @@
     @TSMScope
     @Provides
     public FilePathUtilsMvpWrapper provideFilePathUtilsMvpWrapper() {
+        if (filePathUtils != null) {
+            return filePathUtils;
+        }
         return FilePathUtilsMvpWrapper.getInstance(tsmApp);
     }
 
     @TSMScope
     @Provides
     public DiskCacheManagerMvpWrapper provideDiskCacheManagerMvpWrapper() {
-        // The declared type is the wrapper interface while the value comes from
+        if (diskCacheManager != null) {
+            return diskCacheManager;
+        }
+        // The declared type is the wrapper interface while the default value comes from
         // DiskCacheManager.getInstance, so DiskCacheManager must be assignable to
         // DiskCacheManagerMvpWrapper.
         return DiskCacheManager.getInstance(tsmApp);
@@ -91,6 +141,9 @@
     @TSMScope
     @Provides
     public AbstractTSMMediaPlayer provideTSMMediaPlayer(RxBus rxBus) {
+        if (mediaPlayer != null) {
+            return mediaPlayer;
+        }
         // Dagger supplies the RxBus from RxBusModule; the scope means at most one player is built
         // per component, even though newInstance is called.
         return TSMMediaPlayer.newInstance(rxBus);
